The device's command-queue key, its class simple name, is computed separately when addCommand tags a command and when checkNoProgress searches the queue. The two must always agree or the "command already running" guard silently stops working. The key should be defined once.

Today addCommand sets command.type to getClass().getSimpleName(), and checkNoProgress asks commandQueue.hasCommandByType(this.getClass().getSimpleName()). The two expressions happen to match, and the Javadoc on addCommand admits that they must: it calls the tag "the same key checkNoProgress looks up". Nothing in the code enforces that link, though. A subclass that wants a different grouping key, or a later change to one of the two call sites, would quietly break the guard. Commands would still queue, but a second one would no longer be refused.

I want one protected method that returns the key, with both call sites using it. It goes beside getGuid, next to the other identity getters. Its default body returns getClass().getSimpleName(), so nothing changes for existing subclasses such as AbstractPinpad or AbstractKitchenPrinter, and a subclass can override it once and move both sides together. I do not route getInfoRecord's info.name through it. That field is a display and identification value sent out in DeviceInfoRecord, not a queue key, and tying the two would couple unrelated concerns.

Take a concrete subclass called TestPinpad. At present addCommand("pay", data) queues a command with type "TestPinpad", and checkNoProgress calls hasCommandByType("TestPinpad"). With the change both values come from getCommandType() and are still "TestPinpad". The ClientException thrown on a match keeps its null code and the same title, message and help text. Two devices of the same class still block each other, which the comment in checkNoProgress still states correctly. I only reword that comment and the addCommand Javadoc so they point at the new method instead of restating the expression.

The new name must not collide with anything in the subclasses. A method named getCommandType with a different return type in some subclass would fail to compile, so the device subclasses probably need a quick check. A test should pin down that the type of a queued command equals the key that checkNoProgress searches for, and that a second addCommand on the same device throws while the first command is still in the queue.

@@ -55,6 +55,15 @@
         return settingsRecord.guid;
     }
 
+    /**
+     * Key that ties this device's queued commands together: addCommand tags every command with it
+     * and checkNoProgress refuses new work while the queue holds a command with it. By default it
+     * is the subclass simple name, so devices of the same class share it.
+     */
+    protected String getCommandType() {
+        return getClass().getSimpleName();
+    }
+
     public DeviceInfoRecord getInfoRecord() {
         DeviceInfoRecord info = new DeviceInfoRecord();
         info.guid = settingsRecord.guid;
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Each command is tagged with the subclass simple name, which is the same key checkNoProgress
+     * Each command is tagged with getCommandType(), which is the same key checkNoProgress
      * looks up. The queue's return value is passed back to the caller.
      */
     public String addCommand(String action, Object data) throws ClientException {
@@ -85,15 +94,15 @@
 
         QueueCommand command = new QueueCommand();
         command.action = action;
-        command.type = getClass().getSimpleName();
+        command.type = getCommandType();
         command.request = data;
         return commandQueue.addCommand(command);
     }
 
     public void checkNoProgress() throws ClientException {
-        // Matching is by class simple name, so two devices of the same class block each other. The
+        // Matching is by getCommandType(), so two devices of the same class block each other. The
         // exception has a null code plus a title, a message and help text.
-        if (commandQueue.hasCommandByType(this.getClass().getSimpleName())) {
+        if (commandQueue.hasCommandByType(getCommandType())) {
             throw new ClientException(null, "Ошибка модуля", "Уже запущена другая команда", "Подождите её завершения и повторите попытку. Если не помогает, перезагрузите программу");
         }
     }
